Colours in a stylized push only work as #RRGGBB or #AARRGGBB. A campaign that sends the common short notation, for example "#F00", gets no error: the colour is ignored and the layout's default shows instead. Please accept the three-digit form, and the four-digit form with the alpha digit first, wherever the notification reads a colour: the notification background, the overlay button's background and text, and the call-to-action text of the single-image template. Long colours must give the same result as today, and anything that is not a hex colour must still be ignored.

A stylized push carries four colour values that this class reads: bgColor for the parent view of both layouts, btnBgColor and btnTextColor for the button of the overlay template, and btnTextColor again for the call-to-action text of the single-image template. Each of them goes through the same two steps. A takeIf with a regular expression decides whether the string is acceptable, and Color.parseColor then turns it into an int.

The expression accepts a hash followed by exactly six or exactly eight hex digits. The short notation with three digits therefore fails the check, takeIf yields null, and the rest of the safe-call chain is skipped. The comment above the bgColor handling says so openly: "#F00" is treated like "red", and the layouts keep their own background.

For whoever composes the message this is a poor result. "#F00" is a normal way to write red, and nothing signals that it is dropped. The notification still appears, only in the wrong colours. A message that mixes notations is worse, because a long button background next to a short button text colour applies the first and drops the second, which can leave text that is hard to read.

Loosening the expression alone is not enough. Color.parseColor understands hash strings of six or eight digits and throws an IllegalArgumentException for a hash string of any other length. If "#F00" merely passed the check, a colour that is harmlessly ignored today would become an exception in the middle of buildNotification. The short form has to be expanded to the long form before it reaches Color.parseColor.

Expansion means doubling each digit after the hash. "#F00" becomes "#FF0000", which Color.parseColor turns into the int 0xFFFF0000, an opaque red. Doubling is the usual meaning of the short notation, and it maps 0 to 00 and F to FF, so both ends of the range stay reachable. Padding with zeros would turn white into a light grey, so I do not consider it.

The four-digit form needs a decision about where alpha sits. Web notation puts it last, but the eight-digit strings accepted here are #AARRGGBB, with alpha first. I keep the short form consistent with the long form in the same field, so "#8F00" expands to "#88FF0000", a translucent red. Reading the two lengths in opposite orders within one payload would be a trap, and the comment on the new function states the order explicitly.

The same check stands in four places, so I prefer one private function, parseHexColor, which takes the string and returns an Int or null. Extending the expression and adding the expansion in each chain would mean four copies of a rule that has to stay identical. Returning null for an unusable string fits the existing safe-call chains, because every caller already treats null as a reason to leave the view alone.

Inside the function I keep the long expression exactly as it is and give the short one a separate constant. The long form is tested first and handed to Color.parseColor unchanged, so a string that works now takes the same route to the same int. Only a string that fails the long check is tried against the short one. Both checks keep using RegexUtils.matches, which the present code already calls with the pattern first and the value second.

Take bgColor "#F00" as an example. Under the present lines takeIf returns null and neither setInt call happens, so both layouts keep their own background. Under the new lines parseHexColor gives 0xFFFF0000, and setBackgroundColor is applied to parentView in the expanded and the collapsed layout. With "#FF0000" the two setInt calls receive 0xFFFF0000 both before and after, so the two notations become equivalent.

Rejected input deserves the same care. "red" matches neither expression and still produces null, although Color.parseColor knows some colour names; accepting names is a separate question that I leave alone. "#FF000" has five digits and "#GGG" has no hex digits, so both are still ignored. An empty string also fails both checks. None of these reaches Color.parseColor, so the new path adds no exception for them.

For the overlay button, the background colour goes into context.backgroundColor together with 84 and 36, and the text colour goes into setTextColor on tvButton1. I only replace how the int is obtained, and the view ids and sizes stay as they are. The two colours remain independent, so an unusable background does not stop a valid text colour from being applied. In the single-image branch txColorInt stays a nullable Int, and the existing code that sets it on tvCta needs no adjustment.

The one visible change for existing senders is the intended one. A message that already contains a three-digit colour shows that colour from now on instead of the layout default, and a four-digit value is read with alpha first. A sender who follows the web order would get a different colour from the one expected, whereas today that value is ignored. I accept this because the eight-digit form already carries the same expectation.

The comment at bgColor becomes false, since it uses "#F00" as its example of a skipped value, so I rewrite it around the new rule and keep "red" as the skipped example. The remark about an invalid button background stays correct. I also mention the accepted notations in the file's opening comment, because they are part of what a message author may send and the four reading places are far apart.

A test should compare notations instead of repeating digits. "#F00" and "#FF0000" must give the same int, "#8F00" must equal "#88FF0000", and lower case such as "#abc" must equal "#AABBCC". "red", "#FF000" and "#GGG" must leave the views untouched. The function is private and Color belongs to Android, so such a test probably has to build a notification on a device or in a simulated Android environment and check the inflated views, once for each of the four colour uses.

@@ -6,6 +6,9 @@
  * and dismiss intents) and then runs the template branch. Each branch ends by calling finalSetUp
  * directly or by passing it to the Glide listener of an image load, so that last step follows the
  * image work the branch waits on.
+ *
+ * Every colour in the message may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. A string in any
+ * other form is ignored, and the view it was meant for keeps the colour of its layout.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Random
+
+/** #RRGGBB or #AARRGGBB, the two hex forms that Color.parseColor reads by itself. */
+private const val LONG_HEX_COLOR = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})\$"
+
+/** #RGB or #ARGB, which must be expanded before Color.parseColor can read them. */
+private const val SHORT_HEX_COLOR = "^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})\$"
 
 /**
  * context supplies the package name for every RemoteViews and the PendingIntents, and message is
@@ -179,16 +188,14 @@
         collapsedLayout.setTextViewText(R.id.primaryText, headline)
         collapsedLayout.setTextViewText(R.id.secondaryText, body)
 
-        // Only #RRGGBB or #AARRGGBB strings reach Color.parseColor, so "#F00" or "red" is skipped
-        // and the layouts keep their own background.
-        message.stylizedPush?.bgColor?.let { color ->
-            color.takeIf { RegexUtils.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})\$", it) }
-                ?.let {
-                    val colorInt = Color.parseColor(it)
-                    expandedLayout.setInt(R.id.parentView, "setBackgroundColor", colorInt)
-                    collapsedLayout.setInt(R.id.parentView, "setBackgroundColor", colorInt)
-                }
-        }
+        // Short and long hex strings both work, so "#F00" paints the same red as "#FF0000". Any
+        // other string, such as "red", is skipped and the layouts keep their own background.
+        message.stylizedPush?.bgColor
+            ?.let { parseHexColor(it) }
+            ?.let { colorInt ->
+                expandedLayout.setInt(R.id.parentView, "setBackgroundColor", colorInt)
+                collapsedLayout.setInt(R.id.parentView, "setBackgroundColor", colorInt)
+            }
 
         // posts the notification once the template is complete
         val finalSetUp = SharedCallback(2, this, builder)
@@ -338,18 +345,20 @@
                     // A missing or invalid background colour leaves the button's background image
                     // untouched.
                     buttonConfig.btnBgColor
-                        ?.takeIf { RegexUtils.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})\$", it) }
-                        ?.let {
+                        ?.let { parseHexColor(it) }
+                        ?.let { colorInt ->
                             expandedLayout.setImageViewBitmap(
                                 R.id.ivBackground1,
-                                context.backgroundColor(Color.parseColor(it), 84, 36)
+                                context.backgroundColor(colorInt, 84, 36)
                             )
                         }
 
+                    // The text colour is read on its own, so it applies even when the background
+                    // colour is unusable.
                     buttonConfig.btnTextColor
-                        ?.takeIf { RegexUtils.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})\$", it) }
-                        ?.let {
-                            expandedLayout.setTextColor(R.id.tvButton1, Color.parseColor(it))
+                        ?.let { parseHexColor(it) }
+                        ?.let { colorInt ->
+                            expandedLayout.setTextColor(R.id.tvButton1, colorInt)
                         }
 
                     // The button opens a proxy intent built from the URL and the message's
@@ -405,12 +414,7 @@
                     item.btnText.isNotEmpty() && !item.btnUrl.isNullOrEmpty()
                 }.also { item ->
                     item?.also { buttonConfig ->
-                        val txColorInt =
-                            (buttonConfig.btnTextColor
-                                ?.takeIf { RegexUtils.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})\$", it) }
-                                ?.let {
-                                    Color.parseColor(it)
-                                })
+                        val txColorInt = buttonConfig.btnTextColor?.let { parseHexColor(it) }
                         // A missing or invalid text colour keeps the layout's own colour.
                         txColorInt?.also {
                             expandedLayout.setTextColor(R.id.tvCta, it)
@@ -453,4 +457,31 @@
             }
         }
     }
+
+    /**
+     * Turns a colour string of the message into a colour int. Returns null when the string is not
+     * a hex colour, so that the caller can leave the view with the colour of its layout.
+     *
+     * The alpha digit of the four-digit form comes first, as it does in #AARRGGBB: "#F00" gives an
+     * opaque red, and "#8F00" gives the same translucent red as "#88FF0000".
+     */
+    private fun parseHexColor(value: String): Int? {
+        return when {
+            RegexUtils.matches(LONG_HEX_COLOR, value) -> Color.parseColor(value)
+            RegexUtils.matches(SHORT_HEX_COLOR, value) -> Color.parseColor(expandShortHex(value))
+            else -> null
+        }
+    }
+
+    /**
+     * Doubles each digit after the hash, so "#1AF" becomes "#11AAFF". The value must already match
+     * SHORT_HEX_COLOR.
+     */
+    private fun expandShortHex(value: String): String {
+        val expanded = StringBuilder("#")
+        for (digit in value.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
